Redo should cope with undoable edits and failures that come without usable text. Today, if the next redoable edit has a missing or blank display name, that value is passed on as it is and the redo entry has no readable name. If a redo fails with an exception that has no message, the error dialog has nothing meaningful after "Error message:". The entry should fall back to the generic "Redo". The dialog should show the underlying cause's message if there is one, and otherwise say that no reason was given and name the action. Usable names and messages must appear exactly as today.

The redo action takes text from two places it does not control: the display name of the next redoable edit, and the message of the exception thrown when a redo fails. In both places the present code trusts that text completely. getParameters only asks whether there is a next edit at all, and the catch block uses ex.getMessage() without looking at it. Any ILcdUndoable implementation can supply a poor name, and any exception can be built without a message, so neither assumption is safe.

For the name, getParameters has a sensible fallback, the translated "Redo", but it only applies when getCurrentRedo() returns null. An edit that exists and returns null or an empty string from getRedoDisplayName() skips it. With a display name of "" the parameter array today holds "", and the entry probably ends up with an empty spot where the name belongs. With the new code the same edit gives the translation of "Redo". An edit named "Move point" gives "Move point" before and after.

For the failure, the dialog text is a fixed heading ending in "Error message: " followed by TLcyLang.getString(ex.getMessage()). When the message is null, a null key goes into the translation lookup. Whether that yields the word null or throws depends on TLcyLang and would have to be checked, but neither is acceptable: the first tells the user nothing, and the second would escape from the very handler that is meant to keep failures away from the event thread. An empty message most likely leaves the heading with nothing behind it.

I want the dialog to give the best explanation available. An exception without its own message may still wrap one that has a message, so I walk from the caught exception through getCause() and take the first message that is not blank. The caught exception comes first in that walk, so a failure that already explains itself is shown just as now. The message that is found still goes through TLcyLang.getString, because that is how the present code treats exception messages, and one found deeper down should get the same chance of being translated.

If the whole chain is silent, the one useful thing left to say is which action failed. That name has to be read before super.actionPerformed runs, because the undo manager may already have moved its history on by the time the exception arrives, and getCurrentRedo() could then return a different edit or none. The nested action therefore keeps its own reference to the undo manager and asks for the name at the start. This costs one extra name lookup per redo, which getParameters already performs for display, so I see no concern there.

Take an edit named "Move point" whose redo throws an exception with a null message and no cause. Today the heading is followed by whatever the lookup makes of null. Afterwards the dialog reads, in the untranslated form, "The action could not be undone", then on the next line "Error message: No reason was given for: Move point". If the same exception wraps one whose message is "Layer is locked", the second line becomes "Error message: Layer is locked" instead.

Both uses of the name should follow one rule, so it belongs in a single static helper on the outer class that the nested action can call as well. It covers no next edit, a null name and a blank name with the same generic text. For blank I use trim().isEmpty(), since a name made only of spaces is as useless on a menu as an empty one. The original string is returned untrimmed when it is usable, so existing labels do not shift by even a space.

I considered simply putting the generic "Redo" behind the heading whenever the message is missing. That would avoid the null but read as though "Redo" were the error. Putting the exception's class name there would be accurate but means little to an end user, and the log call already receives the exception itself. I leave that log call alone for the same reason: even with a null message, the exception is handed over with it.

The heading and the title "Could not undo" speak of undoing although this is a redo. I notice it, but those strings double as translation keys, and changing them could lose existing translations. That is a separate wording question from missing text, so they stay. The new sentence "No reason was given for: " is also a key, so translations will probably need an entry for it. Until then I expect the lookup to return the key itself, since the present code already passes arbitrary exception messages through it.

RedoMenuModel and TLcyUndoAddOn both construct RedoAction from just an undo manager, and that constructor keeps its signature. Tests should pin down the parameter for no next edit, a null name, a name of spaces and a normal name. For the dialog they should cover an own message, a blank message with a speaking cause, and a chain with no message at all, where the action's name must appear. The last case should also be run with an unnamed edit, which ends in the generic "Redo".

@@ -49,23 +49,38 @@
 
   @Override
   protected Object[] getParameters() {
-    // The name of the next redoable edit is used as a display parameter; with nothing to redo the
-    // generic "Redo" is shown.
-    ILcdUndoable next = undoManager.getCurrentRedo();
-    if (next != null) {
-      return new Object[]{next.getRedoDisplayName()};
-    } else {
-      return new Object[]{TLcyLang.getString("Redo")};
-    }
+    // The name of the next redoable edit is used as a display parameter.
+    return new Object[]{getNextRedoName(undoManager)};
+  }
+
+  /**
+   * Returns the name of the next redoable edit. The generic "Redo" is returned when there is
+   * nothing to redo, or when the edit does not provide a usable display name.
+   *
+   * @param aUndoManager the undo manager to retrieve the next redoable edit from
+   *
+   * @return a name that can be shown to the user, never blank because of the edit
+   */
+  private static String getNextRedoName(TLcdUndoManager aUndoManager) {
+    ILcdUndoable next = aUndoManager.getCurrentRedo();
+    String name = next != null ? next.getRedoDisplayName() : null;
+    return isBlank(name) ? TLcyLang.getString("Redo") : name;
+  }
+
+  private static boolean isBlank(String aText) {
+    return aText == null || aText.trim().isEmpty();
   }
 
   /**
    * <p>
    * Action to redo the last undone action.
    * This action catches {@link TLcdCannotUndoRedoException} and shows a dialog in case the action could not be redone.
+   * If the exception carries no message, the dialog shows the message of its cause, or else the name of the action.
    * </p>
    */
   private static class RedoErrorReportingAction extends TLcdRedoAction {
+
+    private final TLcdUndoManager undoManager;
 
     /**
      * Constructor
@@ -74,12 +89,16 @@
      */
     public RedoErrorReportingAction(TLcdUndoManager aUndoManager) {
       super(aUndoManager);
+      undoManager = aUndoManager;
 
       setShortDescription(TLcyLang.getString("Redo the last undone action"));
     }
 
     @Override
     public void actionPerformed(ActionEvent aEvent) {
+      // Retrieved up front, as the undo manager's history may have changed once the redo failed.
+      String redoName = getNextRedoName(undoManager);
+
       // A failed redo is logged and shown to the user instead of propagating out of the event
       // handler.
       try {
@@ -87,7 +106,7 @@
       } catch (TLcdCannotUndoRedoException ex) {
         LOGGER.error(ex.getMessage(), ex);
         String message = TLcyLang.getString("The action could not be undone\nError message: ") +
-                         TLcyLang.getString(ex.getMessage());
+                         getFailureReason(ex, redoName);
         // The dialog is parented to the frame containing the event source.
         JOptionPane.showMessageDialog(
             TLcdAWTUtil.findParentFrame(aEvent.getSource()),
@@ -97,5 +116,24 @@
         );
       }
     }
+
+    /**
+     * Returns the first usable message of the given failure and its causes. When none of them has
+     * a message, the returned text mentions the action that could not be redone.
+     *
+     * @param aFailure  the failure to explain
+     * @param aRedoName the name of the action that could not be redone
+     *
+     * @return the reason to show to the user
+     */
+    private static String getFailureReason(Throwable aFailure, String aRedoName) {
+      for (Throwable failure = aFailure; failure != null; failure = failure.getCause()) {
+        String message = failure.getMessage();
+        if (!isBlank(message)) {
+          return TLcyLang.getString(message);
+        }
+      }
+      return TLcyLang.getString("No reason was given for: ") + aRedoName;
+    }
   }
 }
